The player state controller has no notion of mute. A screen that wants a mute button must set the volume to zero and remember the earlier level itself, and that level is easily lost or goes stale when the volume changes some other way.

Let callers switch mute on and off and ask whether the speaker is muted. Unmuting returns to the level from before. Any other change to an audible level ends the mute, and a mute or unmute that fails must not lose the level. Listeners get the existing volume UI notifications. At volume zero with nothing to restore, the request does nothing.

The controller holds one local number for loudness, mVolumeValue, and nothing else about it. Going silent therefore means overwriting that number with 0, and once that happens the earlier level is gone. A mute button needs exactly the piece that is missing: a second number that says where to go back to.

A screen could keep that number itself, but it would be guessing. The class that manages the speaker for the rest of the app listens to the controller, asks it for the volume and sends volume changes through it, so more than one part of the program can move the level. The local value also changes without any user action: when a volume reply ends loading, it is overwritten from getPlayerInfo().getVolume(), and updateVolumeValue stores whatever it is handed. Only the controller passes through all of those points, so the remembered level belongs here.

I add a field, mMutedVolume, where 0 means that nothing is remembered. Zero is safe as the empty value because I only ever record an audible level. I do not keep a separate boolean for being muted, since it could drift away from the volume. Instead isMuted is derived: the current volume is at or below 0 and there is a level to return to. The "at or below" matters because updateVolumeValue does not clamp, so a negative number can sit in the field for a while.

The new toggleMute follows the shape a volume command has here: check the network, change the value, tell listeners, then hand over to sendVolumeMessage. Reusing that last step means mute is debounced with the other volume changes, so a quick double press should settle on the final state and probably costs one request. Posting a request directly would bypass that and could race a volume change that is still waiting.

For listeners I reuse onVolumeUiReduce when muting and onVolumeUiAdd when unmuting. Both receive the resulting volume as an argument, so a jump from 6 to 0 can be expressed without anything new. Adding a method to OrionIPlayerStateCallback is the obvious alternative, but the speaker manager and the full-screen player activity both implement that interface, and a new abstract method would stop them compiling. It still has to be checked that those listeners draw the number they are given and do not assume a single step.

The remembered level has to be dropped when the volume becomes audible by some other route, otherwise a later mute state would point at an old number. validVolumeValue is a good place for that, because it already normalises the local value, and the volume steps and the direct setter probably all go through it. I put the rule in a small helper, forgetMutedVolumeIfAudible, and call it there, after the resync in the volume callback, and in updateVolumeValue. It clears the level only when mVolumeValue is above 0, so a change that leaves the volume at 0 keeps the mute intact.

The subtle case is a failed unmute. It is tempting to clear mMutedVolume as soon as the volume is restored, but suppose the request then fails or times out while the last reported volume is 0. The callback resyncs mVolumeValue to 0, and with the level already cleared the next press would find nothing to restore. So toggleMute leaves mMutedVolume set when unmuting, and the resync decides: an audible reported volume clears it, and a reported 0 keeps it, so isMuted is true again and the user can retry.

A failed mute works out through the same call. The resync puts the last reported level back, say 6, the helper sees an audible value and forgets the mute, and isMuted returns false, which matches what the speaker is really doing. The resync reads the volume from the last status that carried a track, so a reply without one can bring back an older level. That is how the volume already behaves, and mute simply follows it. While a debounced change is still pending, isMsgSending keeps that whole block from running, so neither number is touched mid-burst.

Take a volume of 6. Under the present lines a caller that sends 0 leaves mVolumeValue at 0, and getVolumeValue returns 0 with no trace of the 6. Under the new ones toggleMute records 6, sets the volume to 0 and reports 0 through onVolumeUiReduce, and isMuted is true. A second call sets the volume back to 6 and reports 6 through onVolumeUiAdd. If the user instead raises the volume by one while muted, the value goes from 0 to 1, validVolumeValue forgets the 6, and the speaker counts as unmuted at 1.

An out-of-range value is the other example worth following. If updateVolumeValue(15) has been called, the field holds 15, because that method stores the value as given. toggleMute calls validVolumeValue first, so it remembers 10 and not 15, and unmuting cannot ask the speaker for a level beyond the scale. With a volume of 0 and nothing remembered, toggleMute returns before notifying anyone or queuing a request, since there is neither a level to silence nor one to restore.

One corner I accept: if the user unmutes and drags the volume to 0 before a reply confirms the unmute, the remembered level is still there, so the controller reports muted. The next toggle then returns to that level, which seems a reasonable reading of silence straight after an unmute. Telling the two apart would need another piece of state for very little gain.

Tests should pin the round trip from 6 to 0 and back, including which notification fires and with what number. They should also cover a mute that fails and resyncs to 6, an unmute that fails and resyncs to 0 and can still be retried, and a mute ended by a step or by updateVolumeValue with an audible value. Finally, a toggle at 0 with nothing remembered should leave the listeners silent, and a toggle after updateVolumeValue(15) should come back at 10.

@@ -73,6 +73,13 @@
      * loading.
      */
     private int mVolumeValue = 0;
+
+    /**
+     * Level to return to when mute is switched off, or 0 when there is none. It is kept after an
+     * unmute until an audible volume is confirmed or set another way, so a failed unmute can be
+     * retried.
+     */
+    private int mMutedVolume = 0;
 
     private SpeakerStatus mSpeakerStatus = null;
 
@@ -207,6 +214,36 @@
         validVolumeValue();
         for (OrionIPlayerStateCallback callback : mStateCallbackList) {
             callback.onVolumeUiReduce(mVolumeValue);
+        }
+        sendVolumeMessage();
+    }
+
+    /**
+     * 切换静音
+     */
+    public void toggleMute() {
+        Log.d(TAG,"toggleMute");
+        if (!checkNetworkStatus()) {
+            return;
+        }
+        // updateVolumeValue stores unclamped values, so clamp before remembering the level.
+        validVolumeValue();
+        if (isMuted()) {
+            // mMutedVolume stays set here: if the request fails, the resync to 0 leaves the
+            // speaker muted with its level still known.
+            mVolumeValue = mMutedVolume;
+            for (OrionIPlayerStateCallback callback : mStateCallbackList) {
+                callback.onVolumeUiAdd(mVolumeValue);
+            }
+        } else if (mVolumeValue > 0) {
+            mMutedVolume = mVolumeValue;
+            mVolumeValue = 0;
+            for (OrionIPlayerStateCallback callback : mStateCallbackList) {
+                callback.onVolumeUiReduce(mVolumeValue);
+            }
+        } else {
+            // Already silent with no level to restore.
+            return;
         }
         sendVolumeMessage();
     }
@@ -283,6 +320,17 @@
             mVolumeValue = 0;
         }else if(mVolumeValue>10){
             mVolumeValue = 10;
+        }
+        forgetMutedVolumeIfAudible();
+    }
+
+    /**
+     * Ends mute once the volume is audible again by any route other than toggleMute. A volume of 0
+     * keeps the remembered level.
+     */
+    private void forgetMutedVolumeIfAudible(){
+        if (mVolumeValue > 0) {
+            mMutedVolume = 0;
         }
     }
 
@@ -751,6 +799,8 @@
                 OrionMiniPlayerLoadingManager.getInstance().setVolumeLoading(false);
                 // Resyncs to the volume copied from the last status that carried a track.
                 mVolumeValue = getPlayerInfo().getVolume();
+                // An audible volume here means a confirmed unmute or a mute that did not happen.
+                forgetMutedVolumeIfAudible();
                 Log.d("test_vvv","onActionVolumeCallback 2"+OrionMiniPlayerLoadingManager.getInstance().isVolumeLoading());
                 OrionActionKeyManager.getInstance().resetKeyVolume();
             }
@@ -768,6 +818,15 @@
 
     public boolean isPlayerPlaying() {
         return isPlayerPlaying;
+    }
+
+    /**
+     * 是否处于静音状态
+     * @return true only when the volume was silenced by toggleMute and can be restored by it; a
+     * volume of 0 with no remembered level is not muted
+     */
+    public boolean isMuted() {
+        return mVolumeValue <= 0 && mMutedVolume > 0;
     }
 
     public int getVolumeValue() {
@@ -823,6 +882,8 @@
      */
     public void updateVolumeValue(int volumeValue){
         // Stores the value as given, without clamping, sending a request or notifying listeners.
+        // An audible value also ends mute.
         mVolumeValue = volumeValue;
+        forgetMutedVolumeIfAudible();
     }
 }
